The TLV parser mishandles the BER indefinite length form. A constructed tag whose length byte is 80 is stored with an empty value. Its nested elements then land in the map as if they were top-level entries, and the 00 00 end-of-contents marker is read as the zero tag that stops parsing. Every entry after that point is silently lost.

Constructed values in indefinite form should instead hold everything up to their matching end-of-contents marker, and parsing should continue after it. A primitive tag that claims indefinite length is malformed and should give a null result, as other malformed input does.

The parser walks the buffer flat. For each element it copies the tag bytes, then the length bytes, then reads the length with readLength. It takes that many bytes as the value and stores them under the tag. A length byte with the high bit set counts as long form. Its low seven bits say how many length bytes follow, so lenByte gets `(buffer[index] & 0x7F) + 1` bytes. For the byte 80 that is a one-byte lenByte holding just 80. readLength then runs its loop zero times and returns 0.

That 0 is the bug. In BER, 80 is not a long-form length with no digits. It is the indefinite form: the contents run until a pair of 00 bytes, and only constructed encodings may use it. Here it produces an entry with an empty value. The loop then carries on at the first nested element, which it treats as a sibling. When it meets the 00 of the end-of-contents pair, the zero-tag check returns the map as it stands, so nothing after that point is read.

Take the input E1 80 9F 02 01 05 00 00 5A 01 11. Today the map gets "e1" with value "" and length "80", then "9f02" with value "05". Then it hits 00 and returns, and "5a" is gone. The caller gets a map that looks valid but is wrong in two ways, with no sign of failure. With the fix, "e1" holds value "9f020105" with length "80", and "5a" holds "11". The nested 9F 02 is not an entry of its own, just as it is not for a definite-length constructed value.

For the value's extent I keep the same rule the file already uses for definite lengths. The value is the raw hex of the contents and is not parsed further. The end-of-contents bytes belong to the encoding, not the value. So they are stepped over but kept out of value, and length keeps the raw "80", as length always holds the raw length bytes. No stored format changes for definite-length data. The same bytes produce the same entries as before.

Finding the end is the real work. I cannot just search for the first 00 00, because a nested definite-length value can contain those bytes, and a nested indefinite value has its own marker. So the contents must be walked element by element. The walk skips each nested tag and length, jumps over definite values, and tracks how deep it is in nested indefinite values. I write this as a loop with a depth counter, not as recursion. Deeply nested input would otherwise raise a StackOverflowError, which is an Error and would escape the catch of Exception in parseHex instead of turning into a null result.

The walk needs to know where a tag ends and where the length bytes end. The main loop computes both inline today. Rather than copy that logic a second time, I move the two boundary calculations into small helpers, tagEnd and lengthEnd, and have the main loop call them too. The multi-byte tag rule moves into tagEnd unchanged, and so does the explanatory comment about 9F 02: continue while the high bit is set, then include the final byte. The long-form rule moves into lengthEnd, with its 81 C8 comment. In the main loop the zero-tag check becomes `tagByte.length == 1 && tagByte[0] == 0`. That matches today's behaviour, because a first byte of 00 never has the low five bits all set, so it always took the single-byte branch.

I considered simply rejecting 80 everywhere. That would be smaller, but it would turn a whole valid class of BER input into null. The fix is about reading what the format allows, so I reject only what the format itself forbids: indefinite length on a primitive tag. In both the main loop and the walk this throws IllegalArgumentException, like the existing length check, and parseHex turns it into null. Input such as 5A 80 11 00 then gives null instead of an empty "5a" entry plus whatever the remaining bytes happen to look like.

Inside the walk, a 00 byte must start an end-of-contents pair. If it is followed by anything other than 00, the encoding is broken and I throw rather than guess. Each matched pair lowers the depth. The pair that brings it to zero marks the end, and its index is returned. The main loop takes `end - index` as dataLength, copies the value, and then advances index by two more to pass the marker. A 00 right after the 80 gives an empty value and is handled by the same arithmetic.

Truncation stays covered the way the rest of the file covers it. If the walk runs off the end looking for a tag, length or marker, buffer indexing or System.arraycopy throws an index exception, and parseHex maps that to null. Nested definite lengths inside the walk get the same bounds check as the main loop: negative or longer than what remains throws. The overflow guard in readLength still returns -1 there. Every step of the walk moves index strictly forward, since tagEnd and lengthEnd always return something past their start. So even garbage cannot make it loop forever.

The 80 case is told apart by checking for a single length byte equal to 0x80 before readLength is consulted. That check is shared by the main loop and the walk. readLength itself stays as it is, so definite long-form lengths such as 81 C8 still read as 200. The header comment gains a sentence describing the indefinite form, so it no longer implies that only definite lengths are understood.

Tests should pin down several cases. The E1 example above should give exactly two entries, with the values shown. An indefinite value nested inside another indefinite value should give an outer value that includes the inner marker. A definite nested value whose bytes contain 00 00 must not end the outer value early. A missing end-of-contents marker should give null. A primitive tag with 80 should give null. Existing definite-length input, including trailing 00 padding that stops parsing, should produce the same maps as before.

@@ -2,7 +2,8 @@
  * Parses a hex string of BER-TLV style data into a map from lowercase hex tag to an entry that
  * holds the tag, length bytes and value as hex, plus a constructed flag. Entries are read flat:
  * constructed values are kept as raw hex and not parsed further, and a repeated tag replaces the
- * earlier entry.
+ * earlier entry. A constructed value may use the indefinite length form 80; its value then runs up
+ * to the matching end-of-contents bytes 00 00, which are skipped and not kept in the value.
  */
 package com.mivanor.wisepad.sdk.util;
 
@@ -39,41 +40,32 @@
 				isConstructed = true;
 			}
 
-			// For example, in 9F 02 the byte 9F has all five low bits set and 02 has its high bit
-			// clear, so the tag is 9f02.
-			if ((buffer[index] & (byte) 0x1F) == (byte) 0x1F) {
-				// multi-byte tag: subsequent bytes continue while the high bit is set
-				int k = index + 1;
-				while (((buffer[k] & 0xFF) & 0x80) == 0x80) {
-					k++;
-				} 
-				tagByte = new byte[k - index + 1];
-				System.arraycopy(buffer, index, tagByte, 0, tagByte.length);
-				index += tagByte.length;
-			} else {
-				tagByte = new byte[1];
-
-				tagByte[0] = buffer[index];
-				index++;
-				// A zero single-byte tag ends parsing and returns the entries read so far.
-				if(tagByte[0] == 0){
-					return map;	
-				}
+			int tagEndIndex = tagEnd(buffer, index);
+			tagByte = new byte[tagEndIndex - index];
+			System.arraycopy(buffer, index, tagByte, 0, tagByte.length);
+			index = tagEndIndex;
+			// A zero single-byte tag ends parsing and returns the entries read so far.
+			if (tagByte.length == 1 && tagByte[0] == 0) {
+				return map;
 			}
 
-			// In long form, the low 7 bits give the number of length bytes that follow, so 81 C8
-			// reads as a length of 200.
-			if (((buffer[index] & 0xFF) & 0x80) == 0x80) {
-				lenByte = new byte[(buffer[index] & 0x7F) + 1];
-				System.arraycopy(buffer, index, lenByte, 0, lenByte.length);
-				index += lenByte.length;
+			int lenEndIndex = lengthEnd(buffer, index);
+			lenByte = new byte[lenEndIndex - index];
+			System.arraycopy(buffer, index, lenByte, 0, lenByte.length);
+			index = lenEndIndex;
+
+			boolean indefinite = isIndefinite(lenByte);
+			int dataLength;
+			if (indefinite) {
+				// Only a constructed value may use the indefinite form; its value ends at the
+				// matching 00 00, which is stepped over below but not kept.
+				if (!isConstructed) {
+					throw new IllegalArgumentException("Indefinite length on primitive tag");
+				}
+				dataLength = findEndOfContents(buffer, index) - index;
 			} else {
-				lenByte = new byte[1];
-				lenByte[0] = buffer[index];
-				index++;
+				dataLength = readLength(lenByte);
 			}
-
-			int dataLength = readLength(lenByte);
 			if (dataLength < 0 || dataLength > buffer.length - index) {
 				throw new IllegalArgumentException("TLV length exceeds available data");
 			}
@@ -81,6 +73,9 @@
 			byte[] dataByte = new byte[dataLength];
 			System.arraycopy(buffer, index, dataByte, 0, dataByte.length);
 			index += dataByte.length;
+			if (indefinite) {
+				index += 2;
+			}
 
 			TlvEntry item = new TlvEntry();
 			item.tag = DeviceInfo.toHex(tagByte);
@@ -114,4 +109,72 @@
 			return (data[0] & 0xFF);
 		}
 	}
+
+	// Returns the index just past the tag that starts at index. For example, in 9F 02 the byte
+	// 9F has all five low bits set and 02 has its high bit clear, so the tag is 9f02.
+	private static int tagEnd(byte[] buffer, int index) {
+		if ((buffer[index] & (byte) 0x1F) == (byte) 0x1F) {
+			// multi-byte tag: subsequent bytes continue while the high bit is set
+			int k = index + 1;
+			while (((buffer[k] & 0xFF) & 0x80) == 0x80) {
+				k++;
+			}
+			return k + 1;
+		}
+		return index + 1;
+	}
+
+	// Returns the index just past the length bytes that start at index. In long form, the low
+	// 7 bits give the number of length bytes that follow, so 81 C8 reads as a length of 200.
+	private static int lengthEnd(byte[] buffer, int index) {
+		if (((buffer[index] & 0xFF) & 0x80) == 0x80) {
+			return index + (buffer[index] & 0x7F) + 1;
+		}
+		return index + 1;
+	}
+
+	private static boolean isIndefinite(byte[] lenByte) {
+		return lenByte.length == 1 && (lenByte[0] & 0xFF) == 0x80;
+	}
+
+	// Walks the nested elements of an indefinite-length value that starts at index and returns
+	// the index of its matching end-of-contents bytes 00 00. Nested indefinite values are
+	// tracked with a depth count rather than recursion.
+	private static int findEndOfContents(byte[] buffer, int index) {
+		int depth = 1;
+		while (true) {
+			if (buffer[index] == 0) {
+				if (buffer[index + 1] != 0) {
+					throw new IllegalArgumentException("Malformed end-of-contents");
+				}
+				depth--;
+				if (depth == 0) {
+					return index;
+				}
+				index += 2;
+				continue;
+			}
+
+			boolean constructed = (buffer[index] & (byte) 0x20) == (byte) 0x20;
+			index = tagEnd(buffer, index);
+
+			int lenEndIndex = lengthEnd(buffer, index);
+			byte[] lenByte = new byte[lenEndIndex - index];
+			System.arraycopy(buffer, index, lenByte, 0, lenByte.length);
+			index = lenEndIndex;
+
+			if (isIndefinite(lenByte)) {
+				if (!constructed) {
+					throw new IllegalArgumentException("Indefinite length on primitive tag");
+				}
+				depth++;
+			} else {
+				int len = readLength(lenByte);
+				if (len < 0 || len > buffer.length - index) {
+					throw new IllegalArgumentException("TLV length exceeds available data");
+				}
+				index += len;
+			}
+		}
+	}
 }
